When the first page fails or comes back empty, pulling up to load more asks for page 2 with no page time, so page 1 is skipped. If that page is also empty, the empty view is hidden over a blank list. Load-more on an empty list should fetch page 1 again and keep the empty view.

In the load-more listener, `isRefreshing` is set to false and `pageNum` is always incremented before the request goes out. `updateList` handles a load-more result in four steps. It decrements `pageNum` when the buffer is empty, appends the buffer to the adapter, calls `finishLoadMore()`, and then calls `hideEmptyView()` unconditionally. Its comment assumes rows from earlier pages are still on screen.

That assumption fails after a failed or empty first load. The refresh branch of `updateList` has already cleared the adapter and shown the empty view, and `pageNum` is 1 with `pageTime` 0. If the user now pulls up, the request is for page 2 with `pageTime` 0. If page 2 has rows, they are appended and page 1 is never shown. If page 2 is empty, `pageNum` drops back to 1 and the empty view is hidden, leaving a blank screen with no way to tap the empty view to retry.

One option is to turn such a load-more into a refresh by setting `isRefreshing`. That route ends in `finishRefresh()`, though, and the load-more spinner that started the request would never be stopped. Instead I keep the load-more path. When the adapter holds no rows, it asks for page 1 with `pageTime` 0, which is exactly what a fresh first page sends. Appending page 1 to an empty adapter gives the same result as replacing it.

On the result side, `pageNum` must not be decremented below 1 when that page-1 retry comes back empty, so the decrement now only happens above 1. After appending, the empty view's visibility follows the adapter's actual contents. It is shown when the adapter is still empty and hidden otherwise, and the misleading comment is corrected. A normal load-more with rows on screen behaves as before: `pageNum` 2 becomes 3, an empty page 3 steps it back to 2, and the empty view stays hidden.

A test should pin down the case where a failed first load is followed by a load-more. The request should carry page 1 and `pageTime` 0, and the empty view should stay visible if it fails again.

@@ -82,9 +82,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefreshing = false;
-                // Load-more path. If this page comes back empty, updateList steps pageNum
-                // back.
-                pageNum++;
+                if (adapter.getData().isEmpty()) {
+                    // Nothing is on screen (the first page failed or came back empty), so page 1
+                    // is asked for again instead of skipping ahead to page 2.
+                    pageNum = 1;
+                    pageTime = 0;
+                } else {
+                    // Load-more path. If this page comes back empty, updateList steps pageNum
+                    // back.
+                    pageNum++;
+                }
                 // The buffer is emptied here as well, so updateList appends only the new page and
                 // not rows already in the adapter.
                 rewardList.clear();
@@ -192,14 +199,18 @@
             // reset.
             refreshLayout.resetNoMoreData();
         } else {
-            if (rewardList.size() == 0) {
+            if (rewardList.size() == 0 && pageNum > 1) {
                 pageNum--;
             }
             adapter.addData(rewardList);
             refreshLayout.finishLoadMore();
-            // The load-more path hides the empty view even when the page is empty, since rows from
-            // earlier pages are still shown.
-            hideEmptyView();
+            // The empty view follows what the adapter holds after appending: an empty page keeps
+            // earlier rows visible, but an empty page on an empty list keeps the empty view.
+            if (adapter.getData().isEmpty()) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
         }
     }
 }
